The palette test gives each category a single 3D model and never checks what the category subgroup is called. It also only looks at the refresh from one side: after UPDATE_DATAMODEL, it checks that the old "Rangement" subgroup is gone. It does not check that a refresh builds new subgroups.

I want the test to cover three things:
- the subgroup carries the category's name;
- several models in one category are gathered into a single subgroup;
- a later refresh with several categories rebuilds one subgroup per category inside the same models group.

Regressions in grouping would otherwise go unnoticed.

The test builds the palette with two design objects. "Armoire" has the category "Rangement" and "Vase" has the category "Model3D". It then takes the third top-level group as `models`. There it asserts that `models.getPalettegroupes().get(0)` holds "Armoire" and that `models.getPaletteitems()` holds "Vase". Nothing checks the name of that subgroup. If the provider named subgroups after something else, or after nothing at all, the test would still pass as long as Armoire landed in the first one. The comment on `model` promises that other categories "get a subgroup", and the later comment speaks of "the Rangement subgroup". The assertions never pin either of these down.

The refresh half has the same one-sidedness. The test swaps the design objects for a single "Table" model in "Model3D", fires UPDATE_DATAMODEL and pumps the display. It then checks three things: `models` holds only Table, the top level still has three groups, and `models.getPalettegroupes()` is empty. That proves the refresh can tear subgroups down. It says nothing about building them back up, or about two models in the same category. Two bugs would slip through. One is a refresh that clears the subgroups but never regroups. The other is a grouping step that makes one subgroup per model instead of one per category. Each would pass today, because every category in the test has at most one model and the refreshed state has no subgroup at all.

I want a second refresh step. It swaps in "Commode" and "Buffet", both in "Rangement", plus "Lampe" in a new category "Décoration". After that the same `models` object should have exactly two subgroups, named "Rangement" and "Décoration". The Rangement subgroup should hold Commode and Buffet. The Décoration subgroup should hold Lampe. `models.getPaletteitems()` should be empty, since Table is no longer among the design objects. The top level should still count three groups, which shows the refresh did not add a second models group beside the first.

Firing a refresh now happens twice, so I pull the sequence into a small static helper, `refreshModels(ModeledObject...)`. The helper does four things: it wraps the arguments in a fresh `ArrayList`, hands them to `ModelProvider.setDesignObjects`, delivers the UPDATE_DATAMODEL event through `EventDriver`, and pumps `Display.getDefault().readAndDispatch()` until it returns false. The first refresh then reads as `refreshModels(model("Table", "Model3D"))` and behaves exactly as the inline lines did. The comment about the refresh being queued on the display moves to the helper's Javadoc, where it stays true. The mutable `ArrayList` is kept on purpose, because the existing code always passes one and the provider may well modify the list.

Looking up a subgroup by position would bring back the weakness I am trying to remove. I do not know in which order the provider emits subgroups for several categories. It probably follows insertion or map order, but the test should not depend on that. So I add a second helper that finds a subgroup by name and fails with `orElseThrow` if it is missing. `names` already accepts a list of palette groups, since the test calls it on `palette.getPalettegroupes()`, so `getName` is available on groups. For the same reason I compare the category names as sets, using `Set.copyOf` on `names(...)`. I also assert the subgroup count separately, so that a duplicated "Rangement" subgroup cannot hide behind set semantics. The Rangement contents are compared as a set too, because the order of items within a category is not what this test is about. Lampe is alone in its group, so a list comparison is fine there.

On the first build, I add an assertion that `names(models.getPalettegroupes())` equals `List.of("Rangement")`. That list has exactly one element, so order is not a concern. It sits before the existing `get(0)` check, which stays as it is, so no current check is loosened.

Here is an example. Under the present lines, suppose the provider named subgroups with the model's name instead of its category. The subgroup would be called "Armoire" and would still contain Armoire, and every assertion would pass. Under the new lines, the `List.of("Rangement")` assertion fails on the first build. Now take a provider that creates a subgroup per model. Today's test passes, because each category has one model. The new refresh step would produce three subgroups, "Rangement", "Rangement" and "Décoration", so the size check of 2 fails.

The finally block already resets the design objects to an empty list and removes the test root, so the extra refresh needs no further cleanup. The new category name contains an accented letter, like "Modèles 3D" and "Bibliothèque" already do, so the file's encoding is not a new concern.

The class header comment describes the test's steps, so I extend it to mention the second swap and what it checks. The test method name already speaks of new models refreshing the tree, so it can stay. The rest of the test is unchanged: the design, option and instance checks, the ordering of top-level group names, and the cleanup.

@@ -3,8 +3,9 @@
  * public instance, beside the shipped library, then builds the palette tree. It checks the group
  * names, the private empty family being left out, item flags, command and attributes, and how 3D
  * models are placed by category. It then swaps the design objects, fires UPDATE_DATAMODEL and
- * checks that the same models group is refreshed. The finally block removes the root and empties
- * the design objects.
+ * checks that the same models group is refreshed, and swaps them once more to check that models
+ * sharing a category meet in one subgroup named after it. The finally block removes the root and
+ * empties the design objects.
  */
 package dressing.ui.palette;
 
@@ -50,6 +51,22 @@
 		ModeledObject model = new ModeledObject(UUID.randomUUID(), name);
 		model.getProperties().setProperty("category", category);
 		return model;
+	}
+
+	/**
+	 * Replaces the design objects and fires UPDATE_DATAMODEL. The refresh is queued on the display,
+	 * so pending events are pumped until none are left before the caller checks the palette.
+	 */
+	private static void refreshModels(ModeledObject... models) {
+		ModelProvider.setDesignObjects(new ArrayList<>(List.of(models)));
+		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.UPDATE_DATAMODEL.name(), null));
+		while (Display.getDefault().readAndDispatch())
+			;
+	}
+
+	/** Finds a subgroup by name, so that the check does not rest on the order of categories. */
+	private static PaletteGroup subgroup(PaletteGroup group, String name) {
+		return group.getPalettegroupes().stream().filter(g -> name.equals(g.getName())).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -106,20 +123,27 @@
 			assertFalse(item.isModifiable() || item.isDeletable() || item.isExportcopy());
 			assertTrue(item.getImage().endsWith(PaletteProvider.DEFAULT_MODEL_ICON));
 			PaletteGroup models = palette.getPalettegroupes().get(2);
+			// the subgroup is named after the category
+			assertEquals(List.of("Rangement"), names(models.getPalettegroupes()));
 			assertEquals(List.of("Armoire"), names(models.getPalettegroupes().get(0).getPaletteitems()));
 			assertEquals(List.of("Vase"), names(models.getPaletteitems()));
 
-			ModelProvider.setDesignObjects(new ArrayList<>(List.of(model("Table", "Model3D"))));
-			// The refresh is queued on the display, so pending events are pumped until none are
-			// left before checking.
-			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.UPDATE_DATAMODEL.name(), null));
-			while (Display.getDefault().readAndDispatch())
-				;
+			refreshModels(model("Table", "Model3D"));
 			// The same models group object now holds only Table, and the Rangement subgroup has
 			// gone, while the top level still has three groups.
 			assertEquals(List.of("Table"), names(models.getPaletteitems()));
 			assertEquals(3, palette.getPalettegroupes().size());
 			assertTrue(models.getPalettegroupes().isEmpty());
+
+			// Models sharing a category meet in one subgroup, and a refresh builds one subgroup
+			// per category again inside the same models group.
+			refreshModels(model("Commode", "Rangement"), model("Buffet", "Rangement"), model("Lampe", "Décoration"));
+			assertEquals(2, models.getPalettegroupes().size());
+			assertEquals(Set.of("Rangement", "Décoration"), Set.copyOf(names(models.getPalettegroupes())));
+			assertEquals(Set.of("Commode", "Buffet"), Set.copyOf(names(subgroup(models, "Rangement").getPaletteitems())));
+			assertEquals(List.of("Lampe"), names(subgroup(models, "Décoration").getPaletteitems()));
+			assertTrue(models.getPaletteitems().isEmpty());
+			assertEquals(3, palette.getPalettegroupes().size());
 		} finally {
 			ResourceManagers.getIntance().getModelroots().remove(root);
 			ModelProvider.setDesignObjects(new ArrayList<>());
